The bank card list always opens on the credit card tab. A caller that wants the user to pick a debit card cannot open the page on the debit tab. The user always has to switch tabs by hand. If the caller passed no credit cards at all, the first screen is an empty list. The launching intent should be able to ask for the debit tab with a "cardTab" string extra of "0". When the page opens that way, the debit tab should be highlighted, its indicator bar shown, and its cards listed. Tapping a row must return the right card. Callers that pass nothing, or any other value, keep today's credit-first behaviour.

At the moment the starting tab is fixed in two separate places. onCreate colours creditTab blue, colours debitTab grey and makes debitIndicator INVISIBLE. Then initBankList builds displayedNames from the cards whose getCardType() equals "1". Nothing in the intent can change either step. The intent supplies only "bankNameList" and "isSelect", so every caller gets the credit tab first. The class comment states this. It says initBankList "fills displayedNames with the credit cards". The initBankList javadoc adds that if no credit card is present, the list stays empty until the debit tab is chosen.

This is a real gap for a payment flow. The caller knows which kind of card it needs better than this page does, and it has no way to say so. The user has to find and tap "储蓄卡" even when only debit cards make sense. If the card list holds only type "0" entries, the page opens on an empty list under a highlighted credit tab.

The tab logic is also written out twice in tabClickListener. Case 100002 sets the credit colours and bars, clears displayedNames, refills it with type "1" names and calls adapter.notifyDataSetChanged(). Case 100003 does the mirror image with type "0". The first fill in initBankList is a third copy of the credit half. Supporting a third entry point to the debit state by adding a fourth copy would be fragile. I would rather have one routine that puts the page into the state for a given card type. The two tab cases and the initial setup would all call it, so the starting tab and a tapped tab cannot drift apart.

So I introduce a private showTab(String cardType). It treats "0" as debit and anything else as credit. This matches the rule the click handler already uses, where the debit bar's visibility decides "0" versus "1". It sets both text colours and both indicator visibilities from that choice, using the same colour strings and the same VISIBLE/INVISIBLE pairing that the cases use now. It then clears displayedNames, refills it with the names of matching cards and notifies the adapter. It keeps the existing comments about clearing in place rather than replacing the list, because that constraint still holds. The adapter was built over this exact list object.

initBankList changes shape to suit this. It still reads "bankNameList" and "isSelect" when there is an intent. Alongside them it reads the "cardTab" string extra. Only the exact value "0" switches the start to debit, through a local initialType that defaults to "1". It still creates a fresh displayedNames and a fresh BankCardAdapter and sets that adapter on listView. Then, as its last step, it calls showTab(initialType) instead of running its own credit-only loop. The order matters. showTab calls adapter.notifyDataSetChanged(), so the adapter has to exist and be attached first. Filling the list after setAdapter and then notifying has the same visible result as filling it before. Both are the same list object, so the adapter sees every name either way.

The two tab cases shrink to their side effects plus a call. Case 100002 keeps its SharedPreferences commit of "isCardSwitch" = "1" and its listView.setVisibility(View.VISIBLE), then calls showTab("1"). Case 100003 keeps its read of "isCardSwitch" and the visibility call, then calls showTab("0"). The close and back cases are untouched. The preference write happens only on a credit tab tap, as before. Opening on the debit tab through the extra writes nothing. That is deliberate: the task is about what the page shows, not about stored settings.

Choosing the extra's format took some thought. I could have used a boolean extra, or an integer tab index. A string of "0" or "1" matches how the cards themselves mark their type and how "isSelect" is passed. A caller can simply forward the type it cares about. Treating every value other than "0" as credit means a missing extra, a null, "1" or garbage all keep today's behaviour. I use "0".equals(...) so a null extra needs no separate check.

The row click path depends on this change being complete. onItemClick derives shownType from debitIndicator.getVisibility() and counts rows only among cards of that type. If the page opened with debit names in the list but the debit bar still INVISIBLE, a tap would map the position onto credit cards and hand back the wrong card. showTab always sets the bar and the list together, so the bar and the list agree from the first frame, and the lookup stays correct without touching the listener.

Take a concrete input: three cards A, B and C with types "1", "0" and "0", and "cardTab" = "0". Today the page opens with displayedNames = [A] under the blue credit tab. The user must tap the debit tab to see B and C. With the new lines the page opens with displayedNames = [B, C], debitTab blue, debitIndicator VISIBLE and creditIndicator INVISIBLE. When row selection is enabled, tapping row 1 makes onItemClick look for type "0", skip A, count B as row 0 and C as row 1, and return C. Tapping the credit tab afterwards shows [A] exactly as it does now.

With the same cards and no "cardTab" extra, the result is identical before and after. initialType stays "1", showTab("1") produces [A] with the credit colours, and those are the same colours onCreate already applied. The only caller I know of creates the intent for this activity without such an extra, so it keeps the credit-first page.

Several comments have to follow. The class header says initBankList fills the list with credit cards and that the tab listener later clears and refills it. It now has to say that the intent picks the opening tab and that every switch, including the first, refills the list in place. The onCreate comment claims the credit highlight "matches … the credit-only list that initBankList builds". That is no longer always so. It should say the highlight is the starting default, which initBankList moves to debit on request. The initBankList javadoc gets the new extra and the empty-list case for either tab. The displayedNames field doc gains a note that the initial fill goes through the same path.

The existing risks stay as they are. A card whose getCardType() returns null still makes equals throw, now inside showTab instead of in three places, and the comment about it moves with the loop. A missing "bankNameList" still leaves bankCards null and the list empty under whichever tab was requested. In onCreate, debitIndicator is still created INVISIBLE before the switch, and that is harmless. Both bars use the same weighted 50 by 1 params, so swapping which one is visible keeps each at half the width.

A test should pin down three things. With "cardTab" = "0", the adapter shows only type "0" names, the debit bar is VISIBLE, the credit bar is INVISIBLE, and a tap at a given position returns the matching debit card with result code 1. With the extra absent or set to "1", the page looks exactly as it does today. Switching tabs by hand after either start still refills the same list object and produces the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Lists bank names for the cards passed in the launching intent, split into a credit tab and a
  * debit tab, and can hand a tapped card back to the caller. onCreate builds the views in code,
- * then initBankList reads the cards and fills displayedNames with the credit cards. The tab
- * listener later clears and refills that same list and notifies the single adapter, so the adapter
+ * then initBankList reads the cards and opens the tab the intent asks for through the "cardTab"
+ * extra ("0" for debit, anything else or nothing for credit). That first fill and every later tab
+ * switch clear and refill displayedNames in place and notify the single adapter, so the adapter
  * and displayedNames must stay the same objects. The shown tab is recorded only by which indicator
  * bar is visible. Row taps are wired only when the "bankList" preferences hold "0" under
  * "isSelect"; a tap then returns the card with result code 1 and finishes.
@@ -59,7 +60,8 @@
 	private boolean isCreditTabSelected = true;
 	private boolean isDebitTabSelected = true;
 	/**
-	 * Names backing the adapter. This list is cleared and refilled in place on every tab switch.
+	 * Names backing the adapter. This list is cleared and refilled in place on every tab switch,
+	 * including the first one that initBankList makes for the requested tab.
 	 */
 	private List displayedNames;
 	/**
@@ -168,8 +170,8 @@
 		creditTab = new TextView(mainActivity);
 		creditTab.setGravity(Gravity.CENTER);
 		creditTab.setTextSize(18);
-		// The credit tab starts highlighted. This matches the visible credit bar and the
-		// credit-only list that initBankList builds.
+		// The credit tab starts highlighted to match the visible credit bar. initBankList moves
+		// the highlight to the debit tab when the intent asks for it.
 		creditTab.setTextColor(Color.parseColor("#4EC7F3"));
 		creditTab.setText("信用卡");
 		// The ids 100002 and 100003 are the cases tabClickListener switches on to change tab.
@@ -268,26 +270,22 @@
 	}
 	
 	/**
-	 * Reads the card list and select type from the launching intent, then fills displayedNames
-	 * with credit cards (type "1") to match the default tab. If no credit card is present, the
-	 * list stays empty until the debit tab is chosen.
+	 * Reads the card list, the select type and the requested tab from the launching intent, then
+	 * shows that tab. The "cardTab" extra "0" opens the debit tab (type "0"); any other value, or
+	 * no extra, opens the credit tab (type "1"). If the opened tab has no card, the list stays
+	 * empty until the other tab is chosen.
 	 */
 	private void initBankList(){
+		String initialType = "1";
 		// A missing extra leaves bankCards null, and the list then starts empty.
 		if (this.getIntent()!=null) {
 			bankCards = (List)this.getIntent().getSerializableExtra("bankNameList");
 			selectType = this.getIntent().getStringExtra("isSelect");
+			if ("0".equals(this.getIntent().getStringExtra("cardTab"))) {
+				initialType = "0";
+			}
 		}
 		displayedNames = new ArrayList();
-		if (bankCards!=null&&bankCards.size()>0) {
-			for(int i=0;i < bankCards.size();i++){
-				// Type "1" marks a credit card. A card whose getCardType() returns null makes
-				// equals throw here.
-				if(((BankCardInfo)bankCards.get(i)).getCardType().equals("1")){
-					displayedNames.add(((BankCardInfo)bankCards.get(i)).getName());
-				}	
-			}
-		}
 		/*清除旧的adapter*/
 		if (adapter!=null) {
 			adapter = null;
@@ -295,6 +293,8 @@
 		// The adapter is set even for an empty list, because the tabs refill it in place.
 		adapter = new BankCardAdapter(displayedNames,BankCardListActivity.this);
 		listView.setAdapter(adapter);
+		// Runs after the adapter is attached, because showTab notifies it.
+		showTab(initialType);
 	}
 	
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -310,41 +310,14 @@
 				editor.putString("isCardSwitch", "1");
 				editor.commit();
 				listView.setVisibility(View.VISIBLE);
-				creditTab.setTextColor(Color.parseColor("#4EC7F3"));
-				creditIndicator.setVisibility(View.VISIBLE);
-				debitTab.setTextColor(Color.parseColor("#ff50494a"));
-				debitIndicator.setVisibility(View.INVISIBLE);
-				// The list is cleared and refilled rather than replaced, because the adapter keeps
-				// a reference to this exact list object.
-				displayedNames.clear();
-				if (bankCards!=null&&bankCards.size()>0) {
-					for(int i=0;i < bankCards.size();i++){
-						if(((BankCardInfo)bankCards.get(i)).getCardType().equals("1")){
-							displayedNames.add(((BankCardInfo)bankCards.get(i)).getName());
-						}	
-					}
-				}
-				// Tells the ListView that displayedNames changed, so the rows redraw.
-				adapter.notifyDataSetChanged();
+				showTab("1");
 				break;
 			case 100003:
 				SharedPreferences settings2=getSharedPreferences("bankList", 1);
 				settings2.getString("isCardSwitch", "");
 				listView.setVisibility(View.VISIBLE);
-				creditTab.setTextColor(Color.parseColor("#ff50494a"));
-				creditIndicator.setVisibility(View.INVISIBLE);
-				debitTab.setTextColor(Color.parseColor("#4EC7F3"));
-				debitIndicator.setVisibility(View.VISIBLE);
-				displayedNames.clear();
-				if (bankCards!=null&&bankCards.size()>0) {
-					for(int i=0;i < bankCards.size();i++){
-						// The debit tab keeps only the cards whose type is "0".
-						if(((BankCardInfo)bankCards.get(i)).getCardType().equals("0")){
-							displayedNames.add(((BankCardInfo)bankCards.get(i)).getName());
-						}	
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The debit tab keeps only the cards whose type is "0".
+				showTab("0");
 				break;
 			// The close icon (100001) and the back icon (200001) both finish the page.
 			case 100001:
@@ -356,6 +329,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the tab for the given card type: "0" highlights the debit tab, anything else the
+	 * credit tab. The tab colours and indicator bars are switched together, so onItemClick reads
+	 * the same type from debitIndicator, and displayedNames is refilled with that type's names.
+	 */
+	private void showTab(String cardType) {
+		boolean debit = "0".equals(cardType);
+		String shownType = debit ? "0" : "1";
+		creditTab.setTextColor(Color.parseColor(debit ? "#ff50494a" : "#4EC7F3"));
+		creditIndicator.setVisibility(debit ? View.INVISIBLE : View.VISIBLE);
+		debitTab.setTextColor(Color.parseColor(debit ? "#4EC7F3" : "#ff50494a"));
+		debitIndicator.setVisibility(debit ? View.VISIBLE : View.INVISIBLE);
+		// The list is cleared and refilled rather than replaced, because the adapter keeps
+		// a reference to this exact list object.
+		displayedNames.clear();
+		if (bankCards!=null&&bankCards.size()>0) {
+			for(int i=0;i < bankCards.size();i++){
+				// Type "1" marks a credit card and "0" a debit card. A card whose getCardType()
+				// returns null makes equals throw here.
+				if(((BankCardInfo)bankCards.get(i)).getCardType().equals(shownType)){
+					displayedNames.add(((BankCardInfo)bankCards.get(i)).getName());
+				}
+			}
+		}
+		// Tells the ListView that displayedNames changed, so the rows redraw.
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Returns the tapped card to the caller with result code 1 and closes the page. The row
